The editor test checks less than it seems to about save and close. It compares the copy with the input as it is after save, so a save that damaged the input could still pass. It never checks that save leaves the input in place, so a later "input deleted" result could come from save rather than close. Close could also delete the new copy unnoticed, and the failed save is checked only by its message. I want these to be checked, plus a check that no icon starts a second screen or finishes the editor.

The test drives one editor through three phases. It taps the eleven icons, saves and closes. Then it opens a second editor on the now deleted input and saves again. Each phase asserts something real, but several assertions are weaker than their comments suggest. That is mostly because the test reads the input's bytes only after save has already run.

Take the byte comparison. Today it is assertArrayEquals(Files.readAllBytes(in.toPath()), Files.readAllBytes(saved.toPath())), evaluated after the progress dialog has gone away. Suppose save truncated the input to zero bytes and then copied it. Both arrays would be empty and the assertion would pass. The same holds for any change save made to the input before copying it. The comment says the copy must match "the input", but what we care about is the input the editor was given. So I will read the input once into a local array before the save click and compare the copy with that array. I will also compare the input with the array afterwards, so save is shown to leave it untouched. With a generated 160 by 120 one-second video, the array is not empty. A truncating save then fails against it, where today it passes.

Close has a similar gap. After the close click the test asserts that the input is gone and the editor is finishing. Neither means much unless both were false just before. Reading the input after save only proves the file still exists. It says nothing about whether the editor was already finishing. If any icon tap or the save itself called finish, assertTrue(editor.isFinishing()) after close would pass without close doing anything. So I will assert that the editor is not finishing at two points: after the icon loop, and again after save. I will also state plainly that the input still exists after save, instead of leaving that implied by a read that would throw.

Close could also go too far. If it cleared out the VideoKit folders, the copy in MyCreation would vanish with the input and nothing today would notice. After the close assertions I will check that the saved file still exists and still matches the original bytes.

In the icon loop, each tap is judged by one call to getNextStartedActivity. That call removes only the intent it returns. If a tap started two activities, the second would be left behind. For the last icon, the share chooser, nothing reads it afterwards, so it would go unnoticed. For an earlier icon it would be picked up by the next tap and reported against the wrong icon. A single assertNull(shadowOf(editor).getNextStartedActivity()) after the loop settles this: every intent must have been accounted for by exactly one tap.

The chooser branch reads the wrapped send intent from EXTRA_INTENT but never checks that the outer intent is a chooser at all. The comment says icon 10 opens a share chooser, so I will assert that the started intent's action is Intent.ACTION_CHOOSER before unwrapping it. An intent that merely carried an EXTRA_INTENT would no longer be accepted.

The insert check takes getInsertStatements().get(0). A save that inserted twice, say a second row with a different path, would pass. One save should record one insert. I will assert that the count is 1 before reading the first statement.

The failing phase checks only the snackbar text. A save that fails on the copy should not leave a MediaStore row pointing at a file that was never written. Counting inserts here has a catch. The two activities may or may not share a ContentResolver instance under the test runtime. If they share one, the earlier shadow already holds the successful insert. If not, the failing editor's resolver starts empty. Rather than depend on either, I will sum the earlier resolver's count with the failing resolver's count, adding the second only when the two getContentResolver() results are different objects. Either way the total must stay at the one insert from the successful save. If the failing save inserted a row, the total would be 2 under both arrangements: a shared resolver would hold two statements, and separate ones would hold one each.

A failed save should also not bring the input back. For example, a copy that opened its output on the wrong path could recreate the input. It should also not touch the earlier copy. After the snackbar check I will assert that the input still does not exist and that the saved copy still holds the original bytes. Both are cheap and follow directly from what the phase claims: the copy fails because its source is gone, and nothing else changes.

I considered checking the MyCreation directory listing after the failing save, to show that no second file appears. Whether a failed copy leaves an empty output file depends on the order in which the editor opens its streams. I do not want to pin that behaviour without knowing it, so I leave it out. I also keep the thirteen-digit name check as it is rather than parsing the digits as a timestamp, since the test does not establish where the digits come from.

The header comment lists what the test checks, and it will become incomplete. So I will extend it to mention the single-start and not-finishing checks on the icons, that save leaves the input as it was, that the copy survives close, and that the failed save records no insert and leaves the earlier copy alone. The ordering note stays true, because the final phase still depends on close having deleted the input. Every existing assertion stays. The new ones only narrow what a passing run can hide.

@@ -1,9 +1,11 @@
 /*
  * Drives the editor screen end to end: it taps each of the eleven list icons and checks the
- * activity each one starts. It then checks save against the MediaStore insert and the copied
- * bytes, and close against the deletion of the input. Last, a second editor opened on the now
- * missing input must report the failure. The steps share one input file and must run in this
- * order, because the final part depends on close having deleted that file.
+ * activity each one starts, and that no tap starts more than one or finishes the editor. It then
+ * checks save against the MediaStore insert and the copied bytes, and that save leaves the input
+ * as it was. Close is checked against the deletion of the input and the survival of the copy.
+ * Last, a second editor opened on the now missing input must report the failure without
+ * recording an insert or touching the earlier copy. The steps share one input file and must run
+ * in this order, because the final part depends on close having deleted that file.
  */
 package com.belrotor.videokitnew.activity;
 
@@ -66,6 +68,7 @@
                 // The chooser carries the real share intent in EXTRA_INTENT. The file goes out as
                 // a content URI that maps the input's path under external storage onto the file
                 // provider.
+                assertEquals(Intent.ACTION_CHOOSER, started.getAction());
                 Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
                 assertEquals(Intent.ACTION_SEND, send.getAction());
                 assertEquals("video/mp4", send.getType());
@@ -82,12 +85,22 @@
                         started.getStringExtra("defaulttext"));
             }
         }
+        // Each tap may start at most one activity, so nothing may be left over once all eleven
+        // taps have been judged.
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        // None of the taps may finish the editor, or the check after close would prove nothing.
+        assertFalse(editor.isFinishing());
 
+        // The input is read before save, so the copy is compared with what the editor was given
+        // and not with whatever the input holds after save has run.
+        byte[] original = Files.readAllBytes(in.toPath());
         editor.findViewById(R.id.btn_save).performClick();
         ShadowContentResolver resolver = shadowOf(editor.getContentResolver());
         // Save runs behind a progress dialog, so the test polls until it is hidden, with a limit
         // of 10000, before it reads the recorded insert.
         TestMedia.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000);
+        // One save must record exactly one insert.
+        assertEquals(1, resolver.getInsertStatements().size());
         ShadowContentResolver.InsertStatement insert = resolver.getInsertStatements().get(0);
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, insert.getUri());
         ContentValues values = insert.getContentValues();
@@ -96,13 +109,22 @@
         assertEquals(new File(storage, "VideoKit/MyCreation"), saved.getParentFile());
         // The copy's name is Vid_ followed by exactly thirteen digits.
         assertTrue(saved.getName().matches("Vid_\\d{13}\\.mp4"));
-        // The copy must match the input byte for byte.
-        assertArrayEquals(Files.readAllBytes(in.toPath()), Files.readAllBytes(saved.toPath()));
+        // The copy must match the input as it was before save, byte for byte, and save must leave
+        // the input in place and unchanged, so that close is what removes it.
+        assertTrue(saved.isFile());
+        assertArrayEquals(original, Files.readAllBytes(saved.toPath()));
+        assertTrue(in.exists());
+        assertArrayEquals(original, Files.readAllBytes(in.toPath()));
+        // Save must not finish the editor either; only close may.
+        assertFalse(editor.isFinishing());
 
         // Close must delete the input and finish the editor.
         editor.findViewById(R.id.btn_close).performClick();
         assertFalse(in.exists());
         assertTrue(editor.isFinishing());
+        // Close removes only the input: the copy in MyCreation must survive it unchanged.
+        assertTrue(saved.exists());
+        assertArrayEquals(original, Files.readAllBytes(saved.toPath()));
 
         // With the input gone the copy fails, and the user is told so.
         EditorActivity failing = Robolectric.buildActivity(EditorActivity.class,
@@ -113,5 +135,16 @@
         // library's id.
         TextView message = failing.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("File not saved", message.getText().toString());
+        // A failed save must record no insert. The two editors may share one resolver, so the
+        // count is taken over the distinct resolvers and must still be the single insert from the
+        // successful save.
+        int inserts = resolver.getInsertStatements().size();
+        if (failing.getContentResolver() != editor.getContentResolver()) {
+            inserts += shadowOf(failing.getContentResolver()).getInsertStatements().size();
+        }
+        assertEquals(1, inserts);
+        // Nor may it bring the input back or touch the copy made by the earlier save.
+        assertFalse(in.exists());
+        assertArrayEquals(original, Files.readAllBytes(saved.toPath()));
     }
 }
